Every positional read on a cloud file session is a single HTTP range request. If that one request hits a momentary problem, the whole read fails with -1: a 503 or 429 from the server, a gateway timeout, or a dropped connection mid-transfer. The caller sees that as a hard I/O error even though asking again a moment later would very likely succeed. Streaming and seeking inside large remote files then break on ordinary network hiccups.

Reads should ride out a small number of transient failures before giving up. Permanent errors, cancellation and closing the session must still end the read promptly.

Today `pread` clamps the request to the bytes left in the file and makes exactly one call to `SmbHelpers.downloadRange`. It then treats the result in one of three ways. A 200 or 206 with a positive `bytesRead` is returned as is. Any other status is logged with a truncated URL and turns into -1. Any `Throwable` is logged with `AppLog.error` and also turns into -1. No second request is ever made, so one transient failure is enough to fail the read.

The sessions are built by the 115, Google Drive, Dropbox and OneDrive sources. These are public cloud endpoints that routinely answer with 429 when throttling, and with 500, 502, 503 or 504 during brief outages. Connections through them also drop now and then. A media player or archive reader on top of `PreadSession` probably treats -1 as fatal, so these passing conditions surface as broken playback or unreadable files.

I want a bounded retry loop inside `pread`. Pushing retries up to every caller would repeat the same policy four times, and none of them knows the HTTP status anyway. This class is the one place that sees both the status code and the exception, so it is the right place to decide what is worth retrying. I will cap the loop with a private constant at three attempts. The waits between attempts double from a private 250 ms base, giving 250 ms before the second attempt and 500 ms before the third. That keeps a read that fails outright under about a second of waiting, which matters because a single `pread` may sit on a caller's read path.

Only clearly transient statuses are retried: 408, 429, 500, 502, 503 and 504. A 401, 403, 404 or 416 will not change by asking again. Those keep today's behaviour exactly: the same debug message with the code and the truncated URL, then -1 at once. When a transient status survives the last attempt, that same message is logged, so the final log line for a failed read is unchanged. Earlier transient answers get a shorter debug line that names the attempt number, without the URL.

Exceptions need more care, because the current catch takes every `Throwable`. I retry only `Exception`s, never `Error`s; retrying after something like an out-of-memory condition would only make it worse. I also refuse to retry `CancellationException`, `InterruptedException` and `InterruptedIOException`, and I stop if the current thread's interrupt flag is set. The `cancelCheck` function handed to `downloadRange` probably aborts the transfer by throwing one of the cancellation types. Retrying that would defeat the cancellation the caller asked for. When an exception is not retried, or the attempts run out, the same `AppLog.error` message as today is written and -1 is returned.

Closing the session has to stop a retrying read. I check `closed` again after each wait. If the session was closed meanwhile, `pread` returns -1 and makes no further request. The read had already started and failed, so -1 is more honest than the 0 used for reads that begin after close. If the thread is interrupted during the sleep, I restore the interrupt flag and also return -1. The guard at the top of `pread` stays as it is: reads after close, non-positive counts and offsets outside the file still return 0 without touching the network. The comment on `close` and the class comment both need updating to describe this.

A zero-byte 200 or 206 answer stays a plain -1 without retry. That case is not a transient HTTP failure, and changing it is not part of this task. Each retry asks for the same `offset` and `min`, so any partial bytes a failed attempt left in `buffer` are simply overwritten. The returned count always comes from the attempt that succeeded.

Take a file of size 1000 and a read at offset 900 with count 256, so `min` is 100. Suppose the server answers 503 once and then 206 with 100 bytes. Today `pread` logs the 503 line and returns -1. With the loop it logs a retry line, waits 250 ms and returns 100. If the server answers 503 three times in a row, the read still fails with -1. It now takes three requests and 750 ms of waiting, and the last line logged is the familiar code=503 message. A 404 behaves identically before and after: one request, one log line, -1.

Callers construct the session with the same six arguments, and `getSize`, `close` and the public fields are untouched. Every existing constructor call therefore compiles and behaves as before, except that transient failures are now retried. The new imports, `java.io.InterruptedIOException` and `java.util.concurrent.CancellationException`, come from the standard library. So do `Thread.sleep` and the interrupt checks.

Tests should stub `downloadRange` results and cover these cases:
- a transient code followed by success returns the byte count;
- three transient codes give -1 after exactly three calls;
- a 404 gives -1 after exactly one call;
- an `IOException` followed by success returns the byte count;
- a `CancellationException` gives -1 after one call;
- closing the session during the wait gives -1 with no further request.

@@ -1,10 +1,13 @@
 /*
- * Serves positional reads of a remote file of known size by issuing one HTTP range download per
- * pread call. Reads after close, or outside the file, return 0. HTTP or transfer failures are
- * logged and then return -1.
+ * Serves positional reads of a remote file of known size by issuing an HTTP range download per
+ * pread call. Reads after close, or outside the file, return 0. Transient HTTP statuses and
+ * transfer failures are retried a few times with a growing pause; permanent or final failures
+ * are logged and then return -1.
  */
 package cloudauth;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import intrinsics.Intrinsics;
@@ -25,6 +28,9 @@
 import app.ui.ComposerHelper;
 
 public final class CloudFileSession implements PreadSession {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 250L;
+
     public final Function1 cancelCheck;
     public final HttpClient client;
     public final AtomicBoolean closed;
@@ -47,7 +53,8 @@
 
     @Override
     public final void close() {
-        // Closing only sets the flag; later pread calls return 0 without touching the network.
+        // Closing only sets the flag; later pread calls return 0 without touching the network, and a
+        // pread that is waiting to retry gives up with -1 instead of sending another request.
         this.closed.set(true);
     }
 
@@ -66,24 +73,70 @@
         // Clamps the read to the bytes left: size 1000, offset 900 and count 256 read 100. The int
         // cast holds because the result never exceeds count.
         int min = (int) Math.min(count, getSize() - offset);
-        try {
-            RangeResult downloadRange = SmbHelpers.downloadRange(this.client, this.url, offset, getSize(), buffer, min, this.flag, this.cancelCheck);
-            int i = downloadRange.httpCode;
-            // Only 200 and 206 count as success; any other status is logged with a truncated URL
-            // and returns -1.
-            if (i != 200 && i != 206) {
-                AppLog.debug("[" + tag + "] Range GET code=" + downloadRange.httpCode + " url=" + StringUtils.truncate(80, this.url));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RangeResult downloadRange = SmbHelpers.downloadRange(this.client, this.url, offset, getSize(), buffer, min, this.flag, this.cancelCheck);
+                int i = downloadRange.httpCode;
+                if (i == 200 || i == 206) {
+                    int i2 = downloadRange.bytesRead;
+                    // Zero bytes read is reported as -1, the same as an error.
+                    if (i2 > 0) {
+                        return i2;
+                    }
+                    return -1;
+                }
+                // Only 200 and 206 count as success; transient statuses are retried, any other status
+                // (or a transient one on the last attempt) is logged with a truncated URL and returns -1.
+                if (attempt >= MAX_ATTEMPTS || !isTransientCode(i)) {
+                    AppLog.debug("[" + tag + "] Range GET code=" + downloadRange.httpCode + " url=" + StringUtils.truncate(80, this.url));
+                    return -1;
+                }
+                AppLog.debug("[" + tag + "] Range GET code=" + i + " attempt=" + attempt + ", retrying");
+            } catch (Throwable th) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableFailure(th)) {
+                    AppLog.error(ComposerHelper.concatFour("[", tag, "] pread failed: ", th.getMessage()));
+                    return -1;
+                }
+                AppLog.debug("[" + tag + "] pread attempt " + attempt + " failed, retrying: " + th.getMessage());
+            }
+            if (!waitBeforeRetry(attempt)) {
                 return -1;
             }
-            int i2 = downloadRange.bytesRead;
-            // Zero bytes read is reported as -1, the same as an error.
-            if (i2 > 0) {
-                return i2;
-            }
-            return -1;
-        } catch (Throwable th) {
-            AppLog.error(ComposerHelper.concatFour("[", tag, "] pread failed: ", th.getMessage()));
-            return -1;
         }
     }
+
+    private static boolean isTransientCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableFailure(Throwable th) {
+        // Cancellation and interruption end the read at once; errors are never retried.
+        if (!(th instanceof Exception) || th instanceof CancellationException
+                || th instanceof InterruptedException || th instanceof InterruptedIOException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Waits 250 ms before the second attempt and 500 ms before the third.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.closed.get();
+    }
 }
